The desktop game's tests only ever answer Yes to the confirmation that See Solution and New Game open. Nothing checks what happens when the player changes their mind and answers No. In that case the puzzle, the digits already typed and the running clock should all stay as they were.

Likewise, the language test checks the new labels but not that switching language leaves the board alone.

I want cases that pin these down, so that a cancelled dialog or a relabel can never quietly wipe or alter a game in progress.

Every test here drives the game through the window and then checks the game's values together with what the cells, the status message and the timer show.

The two tests that press See Solution both answer the dialog with "Yes". The one that presses New Game answers "Yes" and then picks a random easy puzzle. So the other branch of each confirmation, where the player declines, is never exercised. It is a path players take often: they misclick, or want one last look before giving up. A regression there would be costly, because a solved board or a fresh puzzle would replace hours of work. The present tests would not notice.

languageRelabelsTheGame has a similar gap. It checks the title, the buttons, the message and the error text in Portuguese, and the title and a button in Esperanto. It never looks at the board itself. Relabelling is exactly the kind of action that might rebuild panels, and a rebuild could drop the digits on screen or in the game.

The new cases need two things the file does not yet have in reusable form:
- a snapshot of the game's values that later changes cannot touch;
- a check that every cell shows what a snapshot holds.

The snapshot logic already lives inline in newRandomGameReplacesThePuzzle: a 9-row array whose rows are cloned from getValues, with a comment explaining the cloning. I will lift that into a private values() helper, carry the comment along, and let that test call it. Its behaviour stays the same: before still holds the old values and deepEquals still compares against the new game.

The display check mirrors the loop in startShowsARandomPuzzleAndRunsTheTimer: an empty value shows "" and any other value shows its digit. As a helper, assertCellsShow(int[][]), it can be shared by all three new checks.

For declining, I considered one parametrised test covering both buttons. I prefer two plain tests in the file's own style, because the two dialogs differ:
- See Solution asks a single question, and after a Yes the board is replaced.
- New Game asks a chain of questions, and a No at the first one should end the chain.

Each test first plays a real move via freeMove and type, so the check also covers user entries and not only the givens. It then takes the snapshot, clicks the button with "No", and re-fetches board(frame).solver. That follows the file's rule of re-fetching after actions that can swap the game. It then asserts four things:
- the values deep-equal the snapshot;
- the cells show them;
- the timer is still running;
- for See Solution, that isSolved is false;
- for New Game, that the count of fixed cells from givens() is unchanged.

The isSolved check is safe. freeMove only returns when its row has at least two empty cells, so one typed digit can never complete the board.

The "No" label is probably what the dialog offers next to "Yes", since the dialogs are answered by their English button text and language 0 is English. If that label turns out to differ, the test fails loudly rather than passing by accident.

For the language case, I take the snapshot before clicking "Português". Once "Novo Jogo" has appeared, I re-fetch the game and check both the values and the cells. I do this before the test types 'x'. The existing assertions only pin what the game holds after a rejected letter, not what text remains in the cell, so checking the display after that keystroke would rest on something the file does not establish. All existing assertions stay as they are; nothing is loosened.

Two examples.

Suppose row 0 of a fresh puzzle has its first empty cells at columns 2 and 5, and 1 fits column 2. freeMove then gives {0,2,1,5} and the test types '1' into [0,2].
- Today nothing ever declines a dialog with that 1 on the board.
- With the new case, after "See Solution" then "No", game.getValues()[0][2] must still be 1, cell [0,2] must read "1", and the timer must still run.
- If declining wrongly solved the board, deepEquals against the snapshot would fail: a solved board has no zeros, while the snapshot still has one at [0,5].

In the language test, a given of 7 at [3,3] must still read "7" once the Portuguese labels are up. The previous test would pass even if that cell came back empty.

@@ -73,6 +73,23 @@
         if (game.isFixed(r, c))
           n++;
     return n;
+  }
+
+  /** A copy of the game's values, row by row, that later changes to the game leave alone. */
+  private int[][] values() {
+    int[][] copy = new int[9][];
+    // Each row is cloned so the snapshot holds the old values, whatever getValues returns.
+    for (int r = 0; r < 9; r++)
+      copy[r] = game.getValues()[r].clone();
+    return copy;
+  }
+
+  /** Checks that every cell shows its digit from values, or no text where values holds 0. */
+  private void assertCellsShow(int[][] values) {
+    for (int r = 0; r < 9; r++)
+      for (int c = 0; c < 9; c++)
+        assertEquals(values[r][c] == 0 ? "" : String.valueOf(values[r][c]),
+            cell(frame, r, c).getText());
   }
 
   @Test
@@ -219,6 +236,22 @@
   }
 
   @Test
+  public void decliningSeeSolutionKeepsTheGame() {
+    int[] m = freeMove();
+    type(cell(frame, m[0], m[1]), (char) ('0' + m[2]));
+    int[][] before = values();
+
+    // No dismisses the dialog that See Solution opens, so the board is not solved.
+    click(button(frame, "See Solution"), "No");
+
+    game = board(frame).solver;
+    assertTrue(java.util.Arrays.deepEquals(before, game.getValues()));
+    assertCellsShow(before);
+    assertFalse(game.isSolved());
+    assertTrue(timer(frame).timer.isRunning());
+  }
+
+  @Test
   public void seeSolutionOfAnUnsolvableBoard() {
     // [1,9] needs a 9, but column 9 already holds one
     onEdt(() -> {
@@ -242,10 +275,7 @@
 
   @Test
   public void newRandomGameReplacesThePuzzle() {
-    int[][] before = new int[9][];
-    // Each row is cloned so the snapshot holds the old values, whatever getValues returns.
-    for (int r = 0; r < 9; r++)
-      before[r] = game.getValues()[r].clone();
+    int[][] before = values();
 
     click(button(frame, "New Game"), "Yes", "Random Game (computer sets the initial values)",
         "Easy", "OK");
@@ -262,14 +292,36 @@
   }
 
   @Test
+  public void decliningNewGameKeepsThePuzzle() {
+    int[] m = freeMove();
+    type(cell(frame, m[0], m[1]), (char) ('0' + m[2]));
+    int[][] before = values();
+    int fixed = givens();
+
+    // No answers the first question that New Game asks, so no other puzzle is chosen.
+    click(button(frame, "New Game"), "No");
+
+    game = board(frame).solver;
+    assertTrue(java.util.Arrays.deepEquals(before, game.getValues()));
+    assertEquals(fixed, givens());
+    assertCellsShow(before);
+    assertTrue(timer(frame).timer.isRunning());
+  }
+
+  @Test
   public void languageRelabelsTheGame() {
     // Portuguese relabels the title, the buttons, the status message and the input error text;
     // Esperanto follows.
+    int[][] before = values();
     click(button(frame, "Português"));
     waitFor(() -> button(frame, "Novo Jogo") != null);
     assertEquals("Sudoku Jogo e Solucionador", frame.getTitle());
     assertEquals("Idioma Alterado", message(frame));
     assertNotNull(button(frame, "Ver Solução"));
+    // The switch keeps the puzzle: the game holds the same values and the cells still show them.
+    game = board(frame).solver;
+    assertTrue(java.util.Arrays.deepEquals(before, game.getValues()));
+    assertCellsShow(before);
     int[] m = freeMove();
     type(cell(frame, m[0], m[1]), 'x');
     assertEquals("Apenas dígitos entre 1 e 9 inclusive são aceitos", message(frame));
